The tight text view crops its measured width down to the widest line plus horizontal padding, and it pays no attention to any minimum width set on the view. A label given a minimum width, in pixels or in ems, still collapses around a short text, so the setting has no effect unless cropping is switched off altogether. Callers should be able to ask for cropping that stops at the view's minimum width. This should be off by default, so existing screens measure as they do today, and switching it should take effect without further calls.

After the superclass has measured, onMeasure takes the widest line, adds left and right padding, rounds up and calls the result adjustedWidth. If that is below getMeasuredWidth(), it becomes the new measured width. Nothing in that comparison asks whether the view has a minimum width. The framework's own text measurement does honour one when the width is not exact, but that happens inside super.onMeasure, and the crop then runs afterwards and undoes it.

The comment's own numbers show it. A widest line of 87.3 px with 8 px padding on each side gives 104. Say the view wraps its content, has a minimum width of 160 px and 400 px available. The superclass measures 160, because the text needs less than the minimum. The present check sees 104 < 160 and sets 104, so the minimum is lost. The only way to keep it today is to turn cropping off, and then a long wrapped text gets back the unused space this view exists to remove.

I want the minimum to act as a lower bound on the crop. The tight width is computed exactly as now, and when the option is on I take the larger of it and the minimum. In the example that gives max(104, 160) = 160, which is not below the measured 160, so the superclass's result stands. For a wrapped text measured at 400 with a widest line of 250.5 px, the tight width is ceil(266.5) = 267. That is above 160, so the view is cropped to 267 with the option on or off.

Making this unconditional would be simpler, and arguably what a minimum width should mean. However, a background drawable can carry a minimum width too, and the framework counts it in the suggested minimum. Some screens probably have such a background, or a forgotten minimum width, and have been laid out around the fully cropped size. Those would suddenly grow wider. An option that starts as false leaves every existing view's result alone, since the conditional then yields the tight width itself.

The bound has to match what the superclass enforces, or the two would disagree about how narrow the view may be. A text view keeps its minimum either in pixels or in ems. getMinWidth() returns -1 when ems are in use, and getMinEms() returns -1 when pixels are. Ems are multiplied by the line height, as the framework does while measuring. The unused unit therefore contributes a negative number, which loses to the other in Math.max. getSuggestedMinimumWidth() adds the general view minimum and the background's. With 10 ems and a line height of 20 px, the bound is 200.

The rule that width only shrinks stays intact, because the final comparison is unchanged. If a parent fixes the width at 150 while the minimum is 160, the candidate is 160, which is not below 150, and the view stays at 150. If the parent fixes it at 300 and the text is short, the crop stops at 160 instead of going to 104. So the bound never pushes the view past what the superclass agreed with the parent.

The setter for cropping only stores its value and waits for the next measure pass, as its field comment says. I don't want to copy that here: someone switching the option on for a view already on screen would see nothing happen. The framework's own minimum width setters request a layout, so the new setter does as well, but only when the value really changes. The existing setter keeps its documented behaviour, and with cropping off the new option has no effect because onMeasure returns early.

Tests should pin the 87.3 px case with the option off (104) and on (160), and the ems form of the minimum. They should also cover a wrapped text wider than the minimum, which must still be cropped, and an exact width below the minimum, which must not grow. A last check is that setting the same value twice requests no second layout. The class description says the view narrows to the widest line without qualification, so it needs a sentence about the optional limit.

@@ -1,6 +1,7 @@
 /*
  * A text view that narrows its measured width to the widest laid-out line plus horizontal padding,
- * so wrapped text leaves no unused space at its end. Emoji support runs through a helper that sets
+ * so wrapped text leaves no unused space at its end. On request the narrowing stops at the minimum
+ * width of the view. Emoji support runs through a helper that sets
  * the transformation method and wraps the all-caps and filter setters.
  */
 package com.yandex.alicekit.core.views;
@@ -27,6 +28,12 @@
      * the next measure pass.
      */
     private boolean cropEnabled = true;
+
+    /**
+     * Whether cropping stops at the minimum width of the view. Off by default: the view is then
+     * cropped to its text even if that is narrower than the minimum width.
+     */
+    private boolean minWidthRespected = false;
 
     public TightTextView(@NonNull final Context context) {
         this(context, null);
@@ -71,7 +78,13 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // For example, a widest line of 87.3 px with 8 px padding on each side gives ceil(103.3) =
         // 104.
-        final int adjustedWidth = (int) Math.ceil(maxLineWidth + horizontalPadding);
+        final int tightWidth = (int) Math.ceil(maxLineWidth + horizontalPadding);
+
+        // super.onMeasure has already applied the minimum width where the parent allowed it, so
+        // here it is only a lower bound for the crop.
+        final int adjustedWidth = minWidthRespected
+                ? Math.max(tightWidth, getMinCroppedWidth())
+                : tightWidth;
 
         // The width only ever shrinks, never grows. Height and measured state are kept as
         // super.onMeasure set them.
@@ -82,6 +95,29 @@
 
     public void setCropEnabled(final boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets whether cropping stops at the minimum width of the view, be it set in pixels, in ems or
+     * by the background. Has no effect while cropping is disabled. Requests a layout if the value
+     * changes.
+     */
+    public void setMinWidthRespected(final boolean minWidthRespected) {
+        if (this.minWidthRespected == minWidthRespected) {
+            return;
+        }
+        this.minWidthRespected = minWidthRespected;
+        requestLayout();
+    }
+
+    /**
+     * The text view keeps its minimum either in pixels or in ems and returns -1 for the unit not in
+     * use, so the larger value is the one that applies. An em counts as one line height, as it does
+     * in super.onMeasure.
+     */
+    private int getMinCroppedWidth() {
+        final int textMinWidth = Math.max(getMinWidth(), getMinEms() * getLineHeight());
+        return Math.max(textMinWidth, getSuggestedMinimumWidth());
     }
 
     @Override
